The rule that flags serialization hooks lacking a security manager check only recognises classes that directly implement java.io.Serializable, and only looks at readObject(ObjectInputStream) and writeObject(ObjectOutputStream). A class that directly implements java.io.Externalizable has its state read and written through readExternal(ObjectInput) and writeExternal(ObjectOutput). Today such a class is never examined, so an unchecked readExternal or writeExternal goes unreported. It is even when its constructor guards itself with a security manager check. The rule should treat directly implemented Externalizable classes the same way, inspecting their own hook methods. Results for Serializable classes must stay exactly as they are now.

The rule works in stages. The implements-list visitor walks the types named in an implements clause and resolves each to a Class. If the fully qualified name equals "java.io.Serializable", it sets isSerializable and calls handleSecurityManager on the compilation unit. It then looks at the constructors under the implements list's parent and uses the last one to decide isInConstructorDeclaration. The constructor visitor can overwrite that flag later. The method visitor runs only when both isSerializable and isInConstructorDeclaration hold. It takes the operation string from the qualified name, checks it against METHODS, and reports the method if findSecurityManager finds no check inside it.

The gap sits in the name comparison. java.io.Externalizable is a subinterface of Serializable, but the code compares clazz.getName() with a single constant. For "class Settings implements Externalizable", the resolved name is "java.io.Externalizable", so isSerializable stays false. The constructor visitor's guard fails, the method visitor's guard fails, and nothing about the class is ever reported. That would be fine if Externalizable classes had no hooks worth checking, but they do. Serialization never calls readObject or writeObject on them. It calls readExternal(ObjectInput) and writeExternal(ObjectOutput) instead, and those methods play the same role the rule already polices for Serializable classes.

One fix the code almost invites is to replace the equality test with Serializable.class.isAssignableFrom(clazz). I am not going to do that. The existing comment says explicitly that only a direct "implements java.io.Serializable" matches and that subinterfaces do not, so widening it would change results for any class implementing some project interface that extends Serializable. It would also be wrong for Externalizable on its own terms. Such a class would then be checked for readObject/writeObject, which serialization ignores, and its readExternal/writeExternal would still be missed because METHODS does not list them.

So I keep the match direct and add a second, parallel notion. I add a constant for "java.io.Externalizable", a second signature list holding "readExternal(ObjectInput)" and "writeExternal(ObjectOutput)", and a separate isExternalizable flag. The flag has to be separate from isSerializable because the two kinds of class need different method lists. A single "is serializable in some way" flag would lose the information needed in the method visitor. With two flags, the method visitor can say that a method counts as a hook if the class is Serializable and the operation is in METHODS, or if the class is Externalizable and the operation is in the Externalizable list.

The new flag needs the same lifecycle as isSerializable. The compilation-unit visitor clears it at the start of every file, because the rule instance is reused across files. The class-declaration visitor saves it, clears it for the nested type, and restores it afterwards, exactly as it does for isSerializable. Without that, a plain inner class inside an Externalizable outer class would inherit the outer flag. I also update the compilation-unit comment so it names both per-class flags. The remark that the other flags are not reset between types in the same file still holds, and I leave it alone.

In the implements-list visitor the loop currently stops at the first Serializable match. Its comment explains that a second match would only repeat the handling. Once two different names can match, that is no longer true. "implements Serializable, Externalizable" is redundant Java, but it is legal, and it should set both flags. So the loop now only records which of the two names it saw and whether anything matched. After the loop, if something matched, it runs the handleSecurityManager call and the last-constructor lookup once, with the same expressions as today. For a class that only implements Serializable, the outcome is identical to the present code: the flag gets set, handleSecurityManager is called once, and the same constructor decides isInConstructorDeclaration. The only difference is that the remaining entries of the list are still inspected, and they can only set a flag if one of them is Externalizable.

Unresolved types remain skipped. Today the null check is folded into the condition. I turn it into an early continue so the two name comparisons read cleanly, and I keep the comment explaining that such entries are not matched by name. The comment about constructors deciding the flag before the class body mentions readObject/writeObject. It applies equally to the Externalizable hooks, so I widen its wording.

The constructor visitor's guard becomes "isSerializable || isExternalizable" combined with isSecurityManager. The method visitor's outer guard changes the same way. Its comment, which says readObject/writeObject are only examined once a constructor check was found, gets the Externalizable hooks added so it stays true. The clearing of isInReadOrWriteObject after each method stays as it is.

Take a concrete example. A class declares "implements Externalizable" and has a public no-argument constructor that fetches System.getSecurityManager() and calls checkPermission when it is non-null. Its "public void readExternal(ObjectInput in)" just reads fields. Under the present lines the implements visitor sees "java.io.Externalizable", does not match, and nothing is reported. Under the new lines, isExternalizable becomes true and handleSecurityManager runs. Assuming isSecurityManager comes out true for this unit, the constructor makes isInConstructorDeclaration true. The method visitor then computes the operation, probably "readExternal(ObjectInput)" as it is for the existing simple-name entries. That matches the Externalizable list, findSecurityManager(node) returns false, and the method is reported.

A second example is the same Externalizable class with an added private readObject(ObjectInputStream) that has no check. Today it is ignored, and afterwards it is still ignored, because readObject is only looked up in METHODS when isSerializable is true. That is intended, since the serialization machinery never invokes that method on an Externalizable object. Conversely, a Serializable-only class with a readExternal method of its own gets no new report, because the Externalizable list is consulted only under isExternalizable.

The matching remains an exact string comparison, as the existing comment says. I believe the operation string carries parameter types as written in the source, so a method declared as "readExternal(java.io.ObjectInput in)" would probably not match, just as a fully qualified ObjectInputStream parameter does not match today. I am keeping that behaviour consistent rather than fixing it here. A test should record it so it does not change by accident.

The class Javadoc also needs work. Its description and examples speak only of Serializable. I add a line saying the rule applies the same way to readExternal/writeExternal in Externalizable classes, and an example of an Externalizable class whose constructor checks while its hooks do not. I also add an @see for java.io.Externalizable next to the existing Serializable reference, and one for java.io.ObjectOutput next to the existing ObjectInput reference, which until now had nothing in the text that used it.

Tests should pin down several cases. An Externalizable class with a checked constructor and unchecked readExternal and writeExternal should give two violations, and the same class with checks inside both hooks should give none. An Externalizable class without any constructor check should give none, matching the Serializable behaviour. A nested plain class inside an Externalizable class should not inherit the flag. A class implementing both interfaces should have its readObject and readExternal both checked. Finally, the existing Serializable cases must keep reporting exactly what they report now.

@@ -14,7 +14,8 @@
 
 /**
   * @description Serializable类中定义了readObject、writeObject方法，没有读/写序列化对象，
-  *              ObjectInputStream/ObjectOutputStream前先进行安全管理检查
+  *              ObjectInputStream/ObjectOutputStream前先进行安全管理检查；
+  *              Externalizable类中定义的readExternal、writeExternal方法同样适用
   * 举例
   * <pre>
   * final class LdapPoolManager implements Serializable {
@@ -39,11 +40,30 @@
   *     }
   * }
   * <pre/>
+  * 直接实现Externalizable的类，检查readExternal、writeExternal方法
+  * <pre>
+  * public class Settings implements Externalizable {
+  *     public Settings() {
+  *         SecurityManager security = System.getSecurityManager();
+  *         if (security != null) {
+  *             security.checkPermission(new RuntimePermission("settings"));
+  *         }
+  *     }
+  *     public void readExternal(ObjectInput in) throws IOException {
+  *         value = in.readUTF();                      //违规
+  *     }
+  *     public void writeExternal(ObjectOutput out) throws IOException {
+  *         out.writeUTF(value);                       //违规
+  *     }
+  * }
+  * </pre>
 * @see java.io.Serializable
+* @see java.io.Externalizable
 * @see java.lang.SecurityManager
 * @see java.io.ObjectInputStream
 * @see java.io.ObjectOutputStream
 * @see java.io.ObjectInput
+* @see java.io.ObjectOutput
   *
   */
 public class MissingSecurityManagerCheckSerializableRule extends AbstractSecurityManagerCheckRule {
@@ -59,9 +79,25 @@
             "writeObject(ObjectOutputStream)");
 
     /**
+     * Externalizable类全名称字符串
+     */
+    private static final String EXTERNALIZABLE_FULL_CLASS_NAME = "java.io.Externalizable";
+
+    /**
+     * Externalizable类中引发安全检查的方法列表
+     */
+    private static final List<String> EXTERNALIZABLE_METHODS = Arrays.asList("readExternal(ObjectInput)",
+            "writeExternal(ObjectOutput)");
+
+    /**
      * 是否是Serializable类标志
      */
     private boolean isSerializable;
+
+    /**
+     * 是否是Externalizable类标志
+     */
+    private boolean isExternalizable;
     /**
      * 判断Constructor方法中是否有安全检查
      */
@@ -74,12 +110,13 @@
 
     /**
      * The rule instance is reused across files, so the per-file flags are cleared here before each
-     * traversal. isSerializable is also kept per class; the others are not reset between types
-     * declared in the same file.
+     * traversal. isSerializable and isExternalizable are also kept per class; the others are not
+     * reset between types declared in the same file.
      */
     @Override
     public Object visit(ASTCompilationUnit node, Object data) {
         isSerializable = false;
+        isExternalizable = false;
         isInConstructorDeclaration = false;
         isInReadOrWriteObject = false;
         return super.visit(node, data);
@@ -88,14 +125,17 @@
     @Override
     public Object visit(ASTClassOrInterfaceDeclaration node, Object data) {
         boolean isOuterSerializable = isSerializable;
+        boolean isOuterExternalizable = isExternalizable;
         isSerializable = false;
+        isExternalizable = false;
         super.visit(node, data);
         isSerializable = isOuterSerializable;
+        isExternalizable = isOuterExternalizable;
         return data;
     }
 
     /**
-     * 遍历实现了java.io.Serializable类
+     * 遍历实现了java.io.Serializable或java.io.Externalizable类
      *
      * @param node 实现列表的AST节点
      * @param data
@@ -103,25 +143,34 @@
      */
     @Override
     public Object visit(ASTImplementsList node, Object data) {
+        boolean isMatched = false;
         for (ASTClassOrInterfaceType classOrInterfaceType : node.findChildrenOfType(ASTClassOrInterfaceType.class)) {
             // This may be null when the type cannot be resolved; such entries are skipped rather
             // than matched by name.
             Class<?> clazz = classOrInterfaceType.getType();
-            // Only a direct "implements java.io.Serializable" matches. A subinterface or an
-            // inherited implementation does not.
-            if (clazz != null && SERIALIZABLE_FULL_CLASS_NAME.equals(clazz.getName())) {
+            if (clazz == null) {
+                continue;
+            }
+            // Only a direct "implements java.io.Serializable" or "implements java.io.Externalizable"
+            // matches. Another subinterface or an inherited implementation does not.
+            String className = clazz.getName();
+            if (SERIALIZABLE_FULL_CLASS_NAME.equals(className)) {
                 isSerializable = true;
-                handleSecurityManager(node.getFirstParentOfType(ASTCompilationUnit.class));
-                // The class's constructors decide the flag before its body, so readObject/writeObject
-                // declared above a constructor are checked too; the last constructor decides it.
-                List<ASTConstructorDeclaration> constructors =
-                        node.getParent().findDescendantsOfType(ASTConstructorDeclaration.class);
-                if (!constructors.isEmpty()) {
-                    isInConstructorDeclaration = isSecurityManager
-                            && findSecurityManager(constructors.get(constructors.size() - 1));
-                }
-                // A second match in the same list would only repeat the handling above.
-                break;
+                isMatched = true;
+            } else if (EXTERNALIZABLE_FULL_CLASS_NAME.equals(className)) {
+                isExternalizable = true;
+                isMatched = true;
+            }
+        }
+        if (isMatched) {
+            handleSecurityManager(node.getFirstParentOfType(ASTCompilationUnit.class));
+            // The class's constructors decide the flag before its body, so serialization hooks
+            // declared above a constructor are checked too; the last constructor decides it.
+            List<ASTConstructorDeclaration> constructors =
+                    node.getParent().findDescendantsOfType(ASTConstructorDeclaration.class);
+            if (!constructors.isEmpty()) {
+                isInConstructorDeclaration = isSecurityManager
+                        && findSecurityManager(constructors.get(constructors.size() - 1));
             }
         }
         return super.visit(node, data);
@@ -139,7 +188,7 @@
         // Children are visited first. Each constructor overwrites the flag, so the last
         // constructor visited decides it.
         super.visit(node, data);
-        if (isSerializable && isSecurityManager) {
+        if ((isSerializable || isExternalizable) && isSecurityManager) {
             isInConstructorDeclaration = findSecurityManager(node);
         }
         return data;
@@ -156,12 +205,15 @@
     @Override
     public Object visit(ASTMethodDeclaration node, Object data) {
         super.visit(node, data);
-        // readObject/writeObject are only examined once a constructor check was found. Without
-        // one, no violation is ever reported.
-        if (isSerializable && isInConstructorDeclaration) {
+        // readObject/writeObject (Serializable) and readExternal/writeExternal (Externalizable) are
+        // only examined once a constructor check was found. Without one, no violation is ever reported.
+        if ((isSerializable || isExternalizable) && isInConstructorDeclaration) {
             String operation = node.getQualifiedName().getOperation();
-            // This is an exact string match against the signature forms in METHODS.
-            if (METHODS.contains(operation)) {
+            // This is an exact string match against the signature forms in METHODS and
+            // EXTERNALIZABLE_METHODS; each list only applies to its own kind of class.
+            boolean isHookMethod = (isSerializable && METHODS.contains(operation))
+                    || (isExternalizable && EXTERNALIZABLE_METHODS.contains(operation));
+            if (isHookMethod) {
                 isInReadOrWriteObject = findSecurityManager(node);
                 if (!isInReadOrWriteObject) {
                     addViolation(data, node);
